Keep a slow collection from being queued again while it is still running

Every tick hands each object from the cache to the worker pool, whether or not that object's previous collection has finished. If a collection takes longer than minPeriod, later ticks keep queueing more work for the same object. The pool then falls behind, runs the same device more than once at the same time, and delays every other object. An object whose collection is still queued or running should be left out of a tick. Each tick should log how many objects it left out, so a backlog shows up in the logs.

Today the timer fires every minPeriod seconds. Each tick asks CollectObjCache.INSTANCE.getTest for a list and calls collect for each object, and collect wraps the object in a Runnable and passes it to executor.execute. Nothing records which objects already have work in the pool. The only state is the pool itself, a fixed-size pool from SQMExecutors.newFixedThreadPool, whose queue is probably unbounded like a standard fixed pool.

The trouble starts when one collection takes longer than minPeriod. Take minPeriod at 60 and one object whose collection takes 150 seconds. With threadPoolSize at 1, the ticks at 60, 120 and 180 seconds all queue that object. The first run lasts from 60 to 210. By then two more copies are waiting, and each tick adds one more while each run removes one only every 150 seconds. The queue grows without limit, and every other object waits behind the copies. With more threads it is worse in another way: two workers can collect from the same device at once. Both hit the same device, and both probably write results for the same object.

What I want is a rule per object: an object that is queued or running is not queued again. I track such objects in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. collect adds the object before calling execute. If the add fails because the object is already there, collect returns false and queues nothing. The worker removes the object in a finally block, so the entry is cleared whether the collector finishes, throws, or turns out to be missing. A missing collector still logs "can not find Collector" and returns, and the finally block still clears the object.

I considered two coarser options. One is to skip a whole tick while any task from the previous tick is unfinished. That would also drop objects that have nothing to do with the slow one. getTest takes the period and the current time, so it probably returns only the objects due in that window, and a skipped tick would quietly lose their collection. The other option is a bounded queue with a rejection policy. That limits the backlog, but it still lets duplicates of the same object through and discards other objects unpredictably. Tracking each object fixes the actual problem and leaves every other object alone.

Set membership depends on how MibCollectObj defines equality. If it overrides equals and hashCode on its identifying fields, a fresh instance from the cache matches the one already in flight, which is what I want. If it uses identity, matching only works when the cache returns the same instances each tick, which is probably how an in-memory cache works. I still need to check this before relying on it. ConcurrentHashMap does not accept null keys. If the cache ever returned a null element, the tick would throw, and an exception in a scheduleAtFixedRate task stops all later ticks. So a null object is not tracked and is queued exactly as it is today.

One more case: executor.execute can throw RejectedExecutionException once destroy has shut the pool down, while a last tick is still running on the timer thread. The object has already been added to the set by then. I remove it and rethrow, so the exception behaves exactly as it does today and no stale entry is left behind. The tick itself counts how many objects collect declined. When the count is above zero, it logs one warning giving the skipped count and the list size. One line per tick is enough to show that collections are outlasting the period, without a log line for every object.

Other effects are small. collect changes from void to boolean, but it is private, so no other class sees the change. The public setters, ini and destroy keep their signatures and their order requirements. The timer thread still only queues work. The header comment and the comment inside the tick both say every returned object is queued, which is no longer true, so I update both to mention the skip.

Back to the example. With the new logic, the tick at 60 seconds queues the slow object. The ticks at 120 and 180 find it in the set, skip it, and each logs a warning with a skipped count of 1. The run finishes at 210 and clears the entry, and the tick at 240 queues the object again. The queue never holds more than one entry for it. Now take a tick that returns three objects that all finish within the period. Each add succeeds and each finally block clears its object, so all three are queued on every tick exactly as today, and no warning is logged.

A test should pin down a few things. First, an object is not queued a second time while a collector is blocked on it, and it is queued again once that collector returns. Second, the entry is cleared when the collector throws and when collectorMgr.get returns null. Third, the warning's count matches the number of objects skipped. Finally, a rejected execute after shutdown leaves the set empty and still throws RejectedExecutionException. A collector that waits on a latch makes the timing easy to control without real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating timer that, every minPeriod seconds, fetches a list of MibCollectObj from
  * CollectObjCache and hands each one to a worker pool, where collectorMgr supplies the Collector
- * that runs it. ini() reads minPeriod and threadPoolSize, so both setters must run before it. The
+ * that runs it. An object whose previous collection is still queued or running is skipped for that
+ * tick instead of being queued again. ini() reads minPeriod and threadPoolSize, so both setters
+ * must run before it. The
  * timer exists from construction, but the worker pool exists only once ini() has run. destroy()
  * shuts down both pools when the container disposes of the bean.
  */
@@ -11,8 +13,12 @@
 import com.huawei.sqm.platform.SQMExecutors;
 import com.syberel.srv.necollector.cache.CollectObjCache;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +41,14 @@
     private ExecutorService executor;
 
     /**
+     * Objects whose collection has been queued or is running. An object stays here from the moment
+     * it is handed to executor until its collector returns, so a collection that outlasts minPeriod
+     * is never queued a second time by a later tick.
+     */
+    private final Set<MibCollectObj> inFlight = Collections
+            .newSetFromMap(new ConcurrentHashMap<MibCollectObj, Boolean>());
+
+    /**
      * A single timer thread is enough because each tick only queues work on executor and does no
      * collecting itself.
      */
@@ -51,11 +65,19 @@
             @Override
             public void run() throws RuntimeException {
                 // The cache is asked with the period in seconds and the current time in epoch
-                // milliseconds, and every returned object is queued as its own task.
+                // milliseconds, and every returned object is queued as its own task unless its
+                // previous collection has not finished yet.
                 List<MibCollectObj> objs = CollectObjCache.INSTANCE
                         .getTest(minPeriod, System.currentTimeMillis());
+                int skipped = 0;
                 for (final MibCollectObj obj : objs) {
-                    collect(obj);
+                    if (!collect(obj)) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    LOGGER.warn("{} of {} objects skipped, previous collection still running",
+                            skipped, objs.size());
                 }
             }
         }, minPeriod, minPeriod, TimeUnit.SECONDS);
@@ -67,21 +89,40 @@
         timer.shutdown();
     }
 
-    private void collect(final MibCollectObj obj) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // An object with no matching collector is logged and dropped, so the pool keeps
-                // serving the other tasks.
-                Collector c = collectorMgr.get(obj);
-                if (c == null) {
-                    LOGGER.error("can not find Collector,obj is {}", obj);
-                    return;
+    private boolean collect(final MibCollectObj obj) {
+        // A null object cannot be tracked and is queued as before.
+        final boolean tracked = obj != null;
+        if (tracked && !inFlight.add(obj)) {
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // An object with no matching collector is logged and dropped, so the pool
+                        // keeps serving the other tasks.
+                        Collector c = collectorMgr.get(obj);
+                        if (c == null) {
+                            LOGGER.error("can not find Collector,obj is {}", obj);
+                            return;
+                        }
+                        c.collect(obj);
+                    } finally {
+                        if (tracked) {
+                            inFlight.remove(obj);
+                        }
+                    }
                 }
-                c.collect(obj);
+
+            });
+        } catch (RejectedExecutionException e) {
+            if (tracked) {
+                inFlight.remove(obj);
             }
-
-        });
+            throw e;
+        }
+        return true;
     }
 
     public void setMinPeriod(int minPeriod) {
